The saved-account dropdown on the account login form only opens from the arrow and always lists every saved account. Someone with many accounts has to scroll a list a few rows tall, and typing the start of a name gives no help. While the user types in the account field, offer the saved accounts that begin with that text, ignoring case, without interrupting typing. Picking or deleting an offered account should work as in the full list. The arrow must still open the complete history, and text the form fills in itself must not open anything.

The dropdown today has one way in. `clickLoginMore` checks that `mList` is non-null and has at least one entry, then builds, dismisses or re-shows a `PopupWindow`. The adapter returns `mList.size()` from `getCount` and takes each row from `mList.get(position)`. None of this looks at what is in the account field, so the user always gets the whole history.

The popup is sized at 3.5 times the height of the account row, so with a dozen accounts most of them sit below the fold. Take a history of "alice01", "bob7" and "Alicia". Someone types "al" and gets nothing back. If they then tap the arrow, all three rows appear, "bob7" included. What I want is that typing "al" offers "alice01" and "Alicia", in history order, and a tap on either one fills both fields.

The first decision is where the narrowed rows live. Filtering `mList` itself is tempting because the adapter already reads it, but `mList` is the loaded history and its entries would be lost until the next reload. So I keep `mList` whole and give the adapter its own list, `mShownList`, rebuilt by `refreshShownList` from `mList` and the current `mFilter`. An empty filter means the full history, which is what the arrow sets before opening.

That separate copy also makes deletion tidier. The delete handler calls `initsetAccount`, which replaces `mList`, and may then clear the fields before notifying the adapter. With a separate list, the rows only change inside `refreshShownList`, right before the adapter is told. A `ListView` does not tolerate its count shifting without that notice, so keeping the two together matters more once typing can change the rows as well.

`getCount` currently dismisses the popup when `mList` has run empty. A count method that closes windows is fragile when the list can become empty on any keystroke, since the moment `ListView` asks for the count is its own business. I move that decision into `refreshShownList`: if the popup is showing and no rows are left, it is dismissed, otherwise it is resized. Deleting the last saved account therefore still closes the list, and typing a character that matches nothing closes it too.

For the match itself I use a prefix comparison through `regionMatches` with case ignored. A substring match would also offer "bob7" for "7", which is noisier than people expect while typing a name from its start. `regionMatches` also avoids lower-casing under the device locale, and it returns false on its own when the saved name is shorter than the typed text. The typed text is trimmed first, as the delete handler already does when it compares a name with the field, so "al " and "al" give the same rows. A saved entry with a null name is skipped while a filter is set.

The popup's focus behaviour is the real obstacle. The present popup is made focusable, which is fine after a tap on the arrow but would take input away from the account field after the first character. Suggestions therefore need a popup that is not focusable. That alone is not enough, because a plain non-focusable window is normally placed above the soft keyboard and treats key taps as outside touches. With `INPUT_METHOD_NEEDED` it sits behind the keyboard, so typing goes on with the list open. The arrow keeps the focusable window and the default input method mode.

Both modes share one window object, with focus, input mode and size set just before each showing, since those settings only take effect at that point. `closePopWindow` currently dismisses and sets `pop` to null, so a new `PopupWindow` gets wrapped around the same `mListView`. With suggestions opening and closing on keystrokes, I would rather not keep moving that view between windows, so `closePopWindow` now only dismisses and `showPopWindow` reuses what exists.

Height needs care as well. The list drops down from the account row and probably covers the password field. A single suggestion in a transparent window 3.5 rows tall would swallow taps on an area that looks empty. With a 40 px account row the arrow's list stays at 140 px, while suggestions take one row height per match up to the same 140 px, so one match gives 40 px and two give 80 px. If the history rows turn out taller than the account row, the list simply scrolls. When the number of matches changes while the list is open, `update` on the same anchor applies the new size.

The form also writes to the account field itself: on the first layout pass, when the server history arrives, and when a row is picked. A text listener fires for those too, and the field may well hold focus at that time, so without protection the form would open a list as soon as it appears, or reopen it straight after a pick. `fillForm` sets a flag around the account `setText`, and the listener ignores text that arrives under it. I route those three places through it and leave the password `setText` outside the flag, since it has no bearing on suggestions.

Clearing to an empty string can stay as a plain `setText`, because empty text never opens anything. It does need one distinction. When the user deletes the row whose name is in the form, both fields are cleared. If that happens in a suggestion list, nothing remains to match and the list should close. If it happens in the arrow's full list, that list stays open today and should go on doing so. `suggestAccounts` therefore closes on empty text only when `mFilter` is non-empty, and the arrow always resets it to empty.

Two lifecycle cases follow from a window that opens without a tap. Text can be restored before the view is attached, and showing a popup then fails for lack of a window token, so `suggestAccounts` returns early unless the account field has focus and the row has a token. In the other direction, a non-focusable popup does not catch the back key, so the host can go away while suggestions are up. Overriding `onDetachedFromWindow` to call `closePopWindow` prevents a leaked window. The popup the arrow opens gains the same protection.

Tapping the arrow while suggestions show deserves a thought. The popup accepts outside touches, so the press dismisses it and also reaches the arrow underneath. By the time the click runs the popup is no longer showing, and `clickLoginMore` opens the full history. That is the useful result: the arrow always leads to everything. A tap on the arrow's own focusable list behaves as it does now.

Picking from suggestions goes through the same row handler, so on the local-history path the account is still deleted and saved again to become the most recent. The handler's existing `notifyDataSetChanged` can remain, because the popup is already dismissed and `mShownList` is rebuilt the next time either path opens it. The rows must consistently read from `mShownList`, including the icon chosen from `getIs_yyb`. One leftover `mList.get(position)` would show the wrong account or icon in a filtered list.

A test should pin the row contents first: with "alice01", "bob7" and "Alicia", typing "AL" shows two rows in that order, "alice01x" shows none and closes the popup, and the arrow then shows all three. It should check that picking the second suggestion fills the name and password of "Alicia" and not those of "bob7", which sits at that position in `mList`. It should also check that filling the form opens no popup, and that deleting the form's own account keeps the arrow's list open but closes a suggestion list. The keyboard staying up while typing is better confirmed on a device.

@@ -5,8 +5,9 @@
  * two ways: locally when isFendatro holds and the guide flag is off, or otherwise from the
  * server's "getuuid" action. It fills the fields with the entry chosen by
  * LoginInfoUtils.getLastLoginInfo. A tap on the caller's login button goes through a web check
- * dialog, a VerificationCodeManager, or straight to startLogin. A PopupWindow over the shared
- * mList lets the user pick or delete a saved account.
+ * dialog, a VerificationCodeManager, or straight to startLogin. A PopupWindow lets the user pick
+ * or delete a saved account. The arrow opens it with all of mList, and typing in the account
+ * field opens it with the accounts that start with the typed text.
  */
 package com.fendatro.sdk.login;
 
@@ -77,10 +78,23 @@
     private LoginHistoryAdapter mAdapter;
     private ListView mListView;
     /**
-     * History shown in the dropdown, reversed in place after loading. getHistroyAccount or
-     * initServerAccount replaces it, and LoginHistoryAdapter reads it directly.
+     * Complete account history, reversed in place after loading. getHistroyAccount or
+     * initServerAccount replaces it, and refreshShownList picks the dropdown rows from it.
      */
     private List<LoginInfo> mList;
+    /**
+     * Rows of the dropdown, read by LoginHistoryAdapter. Only refreshShownList replaces it.
+     */
+    private List<LoginInfo> mShownList = new ArrayList<LoginInfo>();
+    /**
+     * Typed text that the shown accounts start with. Empty means the dropdown shows the complete
+     * history.
+     */
+    private String mFilter = "";
+    /**
+     * True while fillForm writes the account field, so that its text is not taken for typing.
+     */
+    private boolean isFillingForm = false;
     private PopupWindow pop;
     private LinearLayout mLayout;
     private List<LoginInfo> mLoginInfoList;
@@ -142,8 +156,7 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            mET_Account.setText(ret.getU());
-                            mET_PassWord.setText(ret.getP());
+                            fillForm(ret.getU(), ret.getP());
                             // API 16 renamed the removal method, and older platforms only have
                             // removeGlobalOnLayoutListener.
                             if (Build.VERSION.SDK_INT >= 16) {
@@ -177,8 +190,7 @@
                 LoginInfo ret = LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext, getUuidBean.getLists());
                 mList = t.getLists();
                 if (mList != null && mList.size() != 0) {
-                    mET_Account.setText(ret.getU());
-                    mET_PassWord.setText(ret.getP());
+                    fillForm(ret.getU(), ret.getP());
                 }
             }
         });
@@ -255,6 +267,27 @@
         });
 
 
+        // Typing in the account field offers the saved accounts that start with the typed text.
+        // Text written by fillForm is not typing and offers nothing.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingForm) {
+                    suggestAccounts(s.toString().trim());
+                }
+            }
+        });
+
         // Only the password field toggles its clear icon on every edit. The account field's icon
         // changes only on focus and on the clear tap.
         mET_PassWord.addTextChangedListener(new TextWatcher() {
@@ -303,15 +336,104 @@
     }
 
     /**
-     * Setting pop to null makes the next clickLoginMore build a new PopupWindow. The existing
-     * mListView and mAdapter are reused for it.
+     * The dismissed PopupWindow is kept, and showPopWindow reuses it for the next opening.
      */
     private void closePopWindow() {
 
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
-            pop = null;
-        }
+        }
+    }
+
+    /**
+     * A popup showing suggestions does not catch the back key, so the form can go away while it
+     * is open. It is closed here so that its window does not leak.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a saved account into both fields without opening the suggestions.
+     */
+    private void fillForm(String account, String password) {
+        isFillingForm = true;
+        mET_Account.setText(account);
+        isFillingForm = false;
+        mET_PassWord.setText(password);
+    }
+
+    /**
+     * Shows the accounts that start with the typed text, or closes the suggestions when there
+     * are none. Text that arrives while the field has no focus or no window yet, such as
+     * restored state, is ignored.
+     */
+    private void suggestAccounts(String typed) {
+        if (!mET_Account.hasFocus() || mLayout.getWindowToken() == null) {
+            return;
+        }
+        if (typed.length() == 0) {
+            // Only suggestions close here. The complete history opened by the arrow stays open
+            // when deleting one of its rows clears the field.
+            if (mFilter.length() > 0) {
+                closePopWindow();
+            }
+            return;
+        }
+        mFilter = typed;
+        refreshShownList();
+        if (mShownList.size() > 0 && (pop == null || !pop.isShowing())) {
+            showPopWindow(false);
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown rows from mList and mFilter, keeping the history order. An open popup
+     * is resized to the new rows, or dismissed when no row is left.
+     */
+    private void refreshShownList() {
+        mShownList = new ArrayList<LoginInfo>();
+        if (mList != null) {
+            for (LoginInfo info : mList) {
+                if (matchesFilter(info)) {
+                    mShownList.add(info);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (pop != null && pop.isShowing()) {
+            if (mShownList.size() == 0) {
+                pop.dismiss();
+            } else {
+                pop.update(mLayout, mLayout.getWidth(), getPopHeight());
+            }
+        }
+    }
+
+    /**
+     * Compares the start of the account name with mFilter, ignoring case.
+     */
+    private boolean matchesFilter(LoginInfo info) {
+        String account = info.getU();
+        return mFilter.length() == 0
+                || (account != null && account.regionMatches(true, 0, mFilter, 0, mFilter.length()));
+    }
+
+    /**
+     * The complete history is 3.5 times as tall as the account row, so a 40 px row gives a 140 px
+     * list. Suggestions take one row height each up to that limit, so that a short list does not
+     * cover more of the form than it needs.
+     */
+    private int getPopHeight() {
+        double rows = 3.5;
+        if (mFilter.length() > 0) {
+            rows = Math.min(mShownList.size(), rows);
+        }
+        return (int) (mLayout.getHeight() * rows);
     }
 
     /**
@@ -435,67 +557,74 @@
     }
 
     /**
-     * The method has three states. With no popup yet it builds one, creating the adapter and list
-     * view only the first time. A showing popup is dismissed, and an existing hidden popup is
-     * shown again. Nothing happens while mList is null or empty.
+     * A showing popup is dismissed. Otherwise the popup opens with the complete history, whatever
+     * the account field holds. Nothing happens while mList is null or empty.
      */
     protected void clickLoginMore() {
-        if (mList != null) {
-
-            if (mList.size() >= 1) {
-
-                if (pop == null) {
-                    if (mAdapter == null) {
-                        mAdapter = new LoginHistoryAdapter();
-                        mListView = new ListView(mActivity);
-                        mListView.setFooterDividersEnabled(true);
-                        mListView.setDivider(mActivity.getResources().getDrawable(
-                                RUtils.addRInfo("drawable", "fendatro_divider")));
-                        mListView.setHeaderDividersEnabled(true);
-                        // Empty header and footer views, with header and footer dividers enabled,
-                        // draw a divider above the first row and below the last row.
-                        View view = new View(mActivity);
-                        mListView.addHeaderView(view);
-                        view = new View(mActivity);
-                        mListView.addFooterView(view);
-                        mListView.setAdapter(mAdapter);
-                    }
-                    Log.i("pop == null");
-                    // The popup matches the width of the account row and is 3.5 times its height.
-                    // For example, a 40 px row gives a 140 px tall list.
-                    pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
-                    pop.setOutsideTouchable(true);
-                    // The popup gets a transparent background with outside touches enabled, so
-                    // tapping elsewhere dismisses it.
-                    ColorDrawable drawble = new ColorDrawable(0x00000000);
-                    pop.setFocusable(true);
-                    pop.setBackgroundDrawable(drawble);
-                    pop.showAsDropDown(mLayout);
-                    // Dismissal by any path restores the dropdown arrow, which is switched to the
-                    // up arrow while the list shows.
-                    pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Log.i("isShow dismiss");
-                            mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropdown_icon"));
-                        }
-                    });
-                    mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropup_icon"));
-
-                } else if (pop.isShowing()) {
-                    pop.dismiss();
-                } else {
-                    Log.i("!isShow");
-                    pop.showAsDropDown(mLayout);
-                    mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropup_icon"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the outer mList on every call, so replacing mList and calling notifyDataSetChanged
-     * shows the new history.
+        if (mList != null && mList.size() >= 1) {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            } else {
+                mFilter = "";
+                refreshShownList();
+                showPopWindow(true);
+            }
+        }
+    }
+
+    /**
+     * Shows mShownList below the account row, creating the list view and the popup only the first
+     * time. The complete history takes the focus. Suggestions must not take it, or the account
+     * field would stop receiving the typed text.
+     */
+    private void showPopWindow(boolean focusable) {
+        if (mAdapter == null) {
+            mAdapter = new LoginHistoryAdapter();
+            mListView = new ListView(mActivity);
+            mListView.setFooterDividersEnabled(true);
+            mListView.setDivider(mActivity.getResources().getDrawable(
+                    RUtils.addRInfo("drawable", "fendatro_divider")));
+            mListView.setHeaderDividersEnabled(true);
+            // Empty header and footer views, with header and footer dividers enabled, draw a
+            // divider above the first row and below the last row.
+            View view = new View(mActivity);
+            mListView.addHeaderView(view);
+            view = new View(mActivity);
+            mListView.addFooterView(view);
+            mListView.setAdapter(mAdapter);
+        }
+        if (pop == null) {
+            Log.i("pop == null");
+            pop = new PopupWindow(mListView, mLayout.getWidth(), getPopHeight());
+            // The popup gets a transparent background with outside touches enabled, so tapping
+            // elsewhere dismisses it.
+            pop.setOutsideTouchable(true);
+            pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Dismissal by any path restores the dropdown arrow, which is switched to the up
+            // arrow while the list shows.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.i("isShow dismiss");
+                    mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropdown_icon"));
+                }
+            });
+        }
+        // These settings take effect at the next showing, so they are applied every time.
+        pop.setWidth(mLayout.getWidth());
+        pop.setHeight(getPopHeight());
+        pop.setFocusable(focusable);
+        // INPUT_METHOD_NEEDED keeps the unfocused popup behind the soft keyboard. Above it, every
+        // key tap would count as an outside touch and dismiss the suggestions.
+        pop.setInputMethodMode(focusable
+                ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
+        pop.showAsDropDown(mLayout);
+        mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "fendatro_login_dropup_icon"));
+    }
+
+    /**
+     * Reads the outer mShownList on every call. After mList changes, refreshShownList rebuilds
+     * the rows and notifies this adapter.
      */
     class LoginHistoryAdapter extends BaseAdapter {
 
@@ -507,11 +636,7 @@
 
         @Override
         public int getCount() {
-            // When the last account has been deleted, the next count check closes the open popup.
-            if (mList.size() == 0 && pop != null && pop.isShowing()) {
-                pop.dismiss();
-            }
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
@@ -531,8 +656,9 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String name = mList.get(position).getU();
-            final String password = mList.get(position).getP();
+            final LoginInfo info = mShownList.get(position);
+            final String name = info.getU();
+            final String password = info.getP();
             Holder holder = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(
@@ -553,7 +679,7 @@
                 holder.setId(position);
 
                 Log.i("name : " + name);
-                holder.accountTextView.setText(mList.get(position).getU());
+                holder.accountTextView.setText(name);
 
                 holder.image.setVisibility(View.GONE);
 
@@ -565,8 +691,7 @@
                         // deleted and saved again, which makes it the most recent entry, and mList
                         // is then reloaded.
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillForm(name, password);
                         if (isFendatro() && !isYybGuide) {
                             LoginInfoUtils.delAccountFormSDCard(name);
                             LoginInfoUtils.addLoginInfoToSPAndSDCard(getContext(), name, password, true);
@@ -596,7 +721,7 @@
                             mET_Account.setText("");
                             mET_PassWord.setText("");
                         }
-                        notifyDataSetChanged();
+                        refreshShownList();
                     }
                 });
 
@@ -604,7 +729,7 @@
                 // entry with getIs_yyb equal to 1 gets its own icon, and every other entry gets
                 // the default user icon.
                 if (holder.iv_account != null && isYybGuide) {
-                    if (1 == mList.get(position).getIs_yyb()) {
+                    if (1 == info.getIs_yyb()) {
                         holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_account_yyb"));
                     } else {
                         holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "fendatro_user"));
